The set-up of a works section decides what setType means in six separate places: the background, the cover size, the divider, the cover shape, the title color and the extra header icon. Most of them compare setType with the bare number 1, so nobody can see what one kind of section looks like without reading the whole init block, and changing a kind or adding one means finding every check. Gather the differences between the kinds in one place, with each kind named. Every section must look exactly as it does today, including one with an unknown setType.

The init block interprets setType as it goes. The cover size tests setType == 1 to choose between 52 and 30, the background goes through a when, and the divider is guarded by setType != 1. After that, the cover background, the title color and the header icon each test setType == 1 again. That makes five comparisons with 1 plus the when, which has its own branch for 1.

None of these checks is wrong, and together they give a consistent result. The trouble is that the description of one kind of section is spread over the whole block. To learn what setType 1 means, I have to collect a color from the when, a size from the top, the absence of a divider, and three more facts from the header code. Nothing in the code says that these facts belong together.

The number 1 also carries no meaning where it is tested. The background resource works_my_bg is the best hint that it stands for the user's own works, but that name appears only in the when. At the title or the icon, a reader sees a bare comparison and has to remember or look up what it stands for. Names taken from the four background resources solve this without inventing new vocabulary.

So I want a single lookup from setType to a named look, done once at the start of init, with everything after it reading properties of that look. A private nested enum, SectionStyle, suits this because the set of looks is fixed and small. Its entries are MY, TOP, WINNER and ALL, and its function of does the mapping. The Int stays the public constructor property, so whoever builds a section keeps passing the same number.

The smallest alternative is a local Boolean that holds setType == 1 and is reused in the five tests. It removes the repeated comparison, but the background would still need its when, and the look of one kind would still be scattered over the block. Changing only the title color of setType 3, for example, would again need a new condition in the middle of the view code. I prefer to have one entry to edit.

I also considered a single flag on the enum, something like highlighted, which would drive the divider, the cover shape and the icon together. That is shorter, but it only renames the old comparison. Separate properties, circleCover, showDivider and headerIcon, say at each use what is being decided, and the MY entry then reads as a full list of its differences.

The other three looks differ only in their background. I therefore give the remaining constructor parameters defaults that match what every setType other than 1 gets today: a 30dp cover, textPrimaryColor for the title, no circular cover background, a divider and no icon. TOP, WINNER and ALL then need just one argument each, and MY names the five values in which it departs from the defaults. The defaults have to be right, because three entries depend on them silently.

The fallback needs care. Today an unknown setType takes the else branch of the when and gets works_all_bg, and since it is not 1 it also gets the plain values everywhere else. The new lookup keeps an else branch that returns ALL, so zero, negative numbers and unused numbers still produce an ordinary section. Throwing for an unknown number would be a change of behaviour, and the task rules that out.

Take setType 1 as an example. The present lines compute the cover size from 52dp, set works_my_bg, skip the divider, give the cover a circle drawable, color the title with colorPrimary and enter the icon branch. Under the new lines, SectionStyle.of(1) returns MY, whose coverDp is 52, whose background is works_my_bg, whose showDivider is false, whose circleCover and headerIcon are true, and whose titleColor is colorPrimary. The six outcomes are the same.

Now take setType 7, which has no branch of its own. Today it gets works_all_bg from the else branch, a 30dp cover, a divider, no circle drawable, textPrimaryColor and no icon. With the new lines, of(7) returns ALL, which supplies works_all_bg and leaves every other property at its default, so the values match again. For setType 2 the only difference from this is works_top_bg, both now and afterwards.

With the decisions gone from init, two pieces of view building can leave it as well. The divider either exists as a whole or not at all, so its construction moves to addDivider and init keeps just the condition. The cover becomes addCover, which holds the scale type, the optional circle drawable and the layout params together. I leave the icon branch in place, since it is short and its position after the setWeighted call matters.

The order of the view calls must not change, because children appear in the order in which they are added. addDivider is called after the root's background and padding calls and before the header is created, just where the divider block stands now. addCover adds the cover to the header before the title is created. The title therefore remains the last child when setWeighted runs, and the icon still follows it.

Two smaller details need attention. The cover size is still computed in init from the constructor's context and passed to addCover, so I do not swap in another context for that conversion. addCover returns the view, and init assigns it to imgCover at the same point as before, ahead of the title. Both functions are called while the object is still being constructed, so they must not read properties that init sets later. The only inherited value they use is themeColor, which the divider code already reads during init.

A test should pin down the mapping through what a section shows. For setTypes 1, 2, 3 and one unknown number, it can build a section and check the background resource, whether a divider comes before the header, the width and height of imgCover, and the number of header children. That number is three for setType 1 and two for the others. Because the enum is private, such a test has to go through rootLayout and imgCover, and it would therefore also hold against the present lines, which is what a refactoring needs.

@@ -69,8 +69,9 @@
     init {
         val sw = DpConverter.dpToPx(context, 4)
         val spm = DpConverter.dpToPx(context, 8)
-        // Cover size is 52dp for setType 1, otherwise 30dp.
-        val sbi = DpConverter.dpToPx(context, if (setType == 1) 52 else 30)
+        // The only place where setType is interpreted; everything below reads the style.
+        val style = SectionStyle.of(setType)
+        val sbi = DpConverter.dpToPx(context, style.coverDp)
         // Screen width minus 24dp, divided by 2.25 so about two and a quarter items fit across; at
         // 1080px and density 3 this gives (1080 - 72) / 2.25 = 448px. The same value is the list's
         // minimum height.
@@ -80,24 +81,11 @@
         adapter = WorkItemAdapter(works, WorkItemFactory(context, this, sww, callback))
 
         val root = LinearLayoutFactories.vertical.invoke(ViewHierarchy.wrapContext(context, 0))
-        // setTypes 1, 2 and 3 each have their own background; any other value falls back to the
-        // all-works color.
-        o_2.V(root, when (setType) {
-            1 -> R.color.works_my_bg
-            2 -> R.color.works_top_bg
-            3 -> R.color.works_winner_bg
-            else -> R.color.works_all_bg
-        })
+        o_2.V(root, style.background)
         o_2.W(root, DpConverter.dpToPx(root.context, 24))
 
-        // The divider is left out for setType 1; otherwise it is tinted with themeColor, full
-        // width and 5dp tall.
-        if (setType != 1) {
-            val divider = BuilderAppender.imageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(root), 0), null, 0,
-                    R.drawable.bg_divider)
-            divider.setSupportBackgroundTintList(ColorStateList.valueOf(themeColor))
-            ViewHierarchy.addChild(root, divider)
-            ContentView.setSize(divider, -1, DpConverter.dpToPx(root.context, 5))
+        if (style.showDivider) {
+            addDivider(root)
         }
 
         // Header
@@ -107,20 +95,11 @@
         o_2.X(header, spm)
         ClickListeners.onClick(header, WorkSetHeaderClick(context, this))
 
-        val cover = StringFormatter.createIn(header, 0, WidgetFactories.imageView)
-        cover.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (setType == 1) {
-            cover.background = Drawables.circleDrawable(cover, WorkSetCoverDrawable(cover))
-        }
-        ViewHierarchy.addChild(header, cover)
-        val coverParams = LinearLayout.LayoutParams(sbi, sbi)
-        coverParams.marginEnd = spm
-        cover.layoutParams = coverParams
-        imgCover = cover
+        imgCover = addCover(header, style, sbi, spm)
 
         val title = UriStringBuilder.createView(header, 0, WidgetFactories.textView)
         o_2.a0(title, R.style.TextViewAppearance_Title_Bold)
-        o_2.b0(title, if (setType == 1) R.color.colorPrimary else R.color.textPrimaryColor)
+        o_2.b0(title, style.titleColor)
         title.includeFontPadding = false
         // The title is handed to an observer of viewHelper, so its contents follow that property
         // rather than being set here.
@@ -131,7 +110,7 @@
         // before the setType 1 icon is appended or the icon would receive the weight.
         ContentView.setWeighted(CollectionsOverflow.lastChild(header), 0, 1)
 
-        if (setType == 1) {
+        if (style.headerIcon) {
             val iconContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(header), 0)
             // The extra icon is created here with no image set.
             ViewHierarchy.addChild(header, AppCompatImageView(iconContext, null, 0))
@@ -169,4 +148,62 @@
     }
 
     override fun rootView(): View = rootLayout
+
+    /** Adds a full width divider, 5dp tall and tinted with themeColor. */
+    private fun addDivider(root: LinearLayout) {
+        val divider = BuilderAppender.imageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(root), 0), null, 0,
+                R.drawable.bg_divider)
+        divider.setSupportBackgroundTintList(ColorStateList.valueOf(themeColor))
+        ViewHierarchy.addChild(root, divider)
+        ContentView.setSize(divider, -1, DpConverter.dpToPx(root.context, 5))
+    }
+
+    /** Adds the square cover to the header; size and gap are in pixels. */
+    private fun addCover(header: LinearLayout, style: SectionStyle, size: Int, gap: Int): ImageView {
+        val cover = StringFormatter.createIn(header, 0, WidgetFactories.imageView)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (style.circleCover) {
+            cover.background = Drawables.circleDrawable(cover, WorkSetCoverDrawable(cover))
+        }
+        ViewHierarchy.addChild(header, cover)
+        val coverParams = LinearLayout.LayoutParams(size, size)
+        coverParams.marginEnd = gap
+        cover.layoutParams = coverParams
+        return cover
+    }
+
+    /**
+     * The look of a section. The defaults describe the plain look, so each entry names only what
+     * differs from it.
+     */
+    private enum class SectionStyle(
+        val background: Int,
+        val coverDp: Int = 30,
+        val titleColor: Int = R.color.textPrimaryColor,
+        val circleCover: Boolean = false,
+        val showDivider: Boolean = true,
+        val headerIcon: Boolean = false
+    ) {
+        MY(
+            R.color.works_my_bg,
+            coverDp = 52,
+            titleColor = R.color.colorPrimary,
+            circleCover = true,
+            showDivider = false,
+            headerIcon = true
+        ),
+        TOP(R.color.works_top_bg),
+        WINNER(R.color.works_winner_bg),
+        ALL(R.color.works_all_bg);
+
+        companion object {
+            /** Any setType without a look of its own falls back to [ALL]. */
+            fun of(setType: Int): SectionStyle = when (setType) {
+                1 -> MY
+                2 -> TOP
+                3 -> WINNER
+                else -> ALL
+            }
+        }
+    }
 }
